Schedule filters load separately for each list type, but the only loading signal is shared by all of them. When two types load at once, the first answer hides the indicator for both, and a failed load looks the same as one that simply finished. A screen should be able to observe, for its own list type, whether loading is running, has succeeded or has failed, and with which error. The shared signal and the last loaded list must behave as they do now. Loading an unknown list type may fail immediately instead of when the answer arrives.

Both load functions report progress through one LiveData, `scheduleLoadingViewStates`. Each posts `ShowLoading(true)` when it starts and `ShowLoading(false)` from its callbacks. The list type selects the LiveData that receives the mapped items, but it plays no part in the loading signal. An observer of that signal therefore learns that some load has started or some load has answered, and never which one.

A concrete case shows the cost. Suppose "ENFORCED" and "ARCHIVE" are requested together and "ENFORCED" answers first. Today the shared LiveData is given true, true and then false, so the indicator disappears while "ARCHIVE" is still running. The "ARCHIVE" screen has nothing else to consult, because its own list LiveData only changes when items arrive or are reset.

Failure is the second half of the same gap. In both paths `onError` receives a `Throwable` and only posts `ShowLoading(false)`. That is exactly what a success posts first, so on a first load that fails, the screen sees the indicator go away and no list turn up. It cannot tell this from a list that is about to arrive, and it has no moment at which to offer a retry.

I want one extra LiveData per list type that says how loading stands: `Loading`, `Loaded`, or `Failed` with the error. A lookup called `getScheduleFilterLoadState` picks it by the same type string as `getScheduleFilterViewState`, with the same three values and the same `IllegalStateException` for anything else. That keeps one convention for callers, who already hold the list type when they ask for the items.

The tempting shortcut is to put loading and failed subclasses into `ScheduleFilterViewState`. I reject it because reset, save and the active check work on whatever loaded state that LiveData holds. A reload would replace the loaded items with a loading marker, and those operations would lose their data until the answer came. The bottom sheet also reads the current value of that LiveData directly, so it would meet states it has probably never had to handle. A separate sealed class leaves the meaning of the list LiveData alone.

Another option is to repair the shared flag by remembering which types are still running and clearing it only after the last answer. That changes what present observers of `scheduleLoadingViewStates` receive, and it still does not say which list is loading or that one has failed. One list that never answers would also keep the indicator up for everybody. I leave the shared flag with its present sequence of values and have its comment point to the per-type state.

With the new state, the same example reads differently. "ENFORCED" goes to `Loading` and then `Loaded`, while "ARCHIVE" goes to `Loading` and stays there until its own answer. The shared LiveData still gets true, true and false at the first answer. If "ARCHIVE" then fails, its load state becomes `Failed` carrying the `Throwable`, the shared flag gets another false, and the "ARCHIVE" list LiveData is not touched. If it held two items from an earlier load, it still holds those two.

The single-result path and the flowable path would now need the same extra posts in three places each. Rather than write them twice, I move the start, the loaded answer and the failure into three private functions that both paths call. The two paths already contain the same mapping and posting lines, so nothing specific to either is lost, and they cannot drift apart in what they report.

The start needs some care with an unknown type. Today a call with "enforced" in lower case raises the shared flag and subscribes, and the exception only comes up in the success callback, when the list LiveData is looked up. Once the load state is looked up at the start, the same call throws `IllegalStateException` straight away. I post the load state before the shared flag, so the exception leaves that flag untouched instead of stuck at true. This is a visible difference, but only for a string that never led to a usable list, and an immediate failure is easier to trace. The comment on the lookup has to change, since it speaks of throwing inside the callbacks.

On success I post the items first and `Loaded` afterwards, so that a screen reacting to `Loaded` normally finds the items already delivered. This is not an absolute guarantee. `postValue` keeps only the newest pending value, so if an earlier `Loading` has not been delivered yet, `Loaded` takes its place in the queue and may arrive ahead of the items. A screen should therefore keep rendering rows from the list LiveData and use the load state for the indicator and the error. The same merging means a very quick answer may show `Loaded` without `Loading` ever being observed, which is harmless.

The flowable path reports `Loaded` on every emission, because each one replaces the list. If it emits twice and then errors, the state ends as `Failed` while the list from the second emission remains. I think that is the right reading: the items are still usable, but this subscription will bring no further updates. Whoever shows the error can decide how prominent it should be when a list is already there.

Two overlapping loads of the same type share one load state, so the last report wins and the first answer can show `Loaded` while the second is still running. Counting requests would fix that for the single-result path but fits a flow badly, since a flow may emit any number of times. Keeping lists apart from one another is the actual need, so I state this limit in the comment on the sealed class and stop there. Before the first request for a type the LiveData holds null, which matches how the list LiveData says that nothing has loaded.

Existing callers need no change. The appointment fragments call `getScheduleFilterList` with their list type and observe `getScheduleFilterViewState`, and both keep their signatures and deliver the same items. Adopting the new state is optional for each screen. Since the appointment list takes this view model from its activity, a `Failed` value will probably be delivered again to a new observer after the view is recreated. That suits a persistent error view better than a one-time message.

Tests should use a rule that runs `postValue` synchronously and capture the observers handed to the use cases. One should start "ENFORCED" and "ARCHIVE", answer only the first, and expect `Loaded` and `Loading` respectively, with the shared flag at false. Another should load a list, fail a reload, and expect `Failed` with the same `Throwable` and the old items still in place. The flowable path deserves an emission followed by an error. The last case is an unknown type, which should throw before `scheduleLoadingViewStates` receives any value.

@@ -1,6 +1,7 @@
 /*
  * Keeps schedule filter lists for three list types, each in its own LiveData picked by a type
- * string, plus one loading LiveData shared by all of them. A list is loaded once through a
+ * string, plus one loading LiveData shared by all of them and one load state LiveData per type,
+ * which also reports failures. A list is loaded once through a
  * single-result use case or kept current through a flowable one. In both paths the domain filters
  * pass through the item mapper and are posted as a loaded state. Reset, save and the active check
  * then work on whatever loaded state the matching LiveData holds, so they rely on an earlier load
@@ -39,19 +40,34 @@
             ScheduleFilterViewState()
     }
 
+    /**
+     * How loading stands for one list type. Overlapping loads of the same type share it, and the
+     * last report wins. It is kept apart from ScheduleFilterViewState because the readers below
+     * need the loaded items to stay there while a new load runs or after one fails.
+     */
+    sealed class ScheduleFilterLoadState {
+        object Loading : ScheduleFilterLoadState()
+        object Loaded : ScheduleFilterLoadState()
+        class Failed(val error: Throwable) : ScheduleFilterLoadState()
+    }
+
     private val unenforcedScheduleFilterViewStates = MutableLiveData<ScheduleFilterViewState>()
     private val enforcedScheduleFilterViewStates = MutableLiveData<ScheduleFilterViewState>()
     private val archiveScheduleFilterViewStates = MutableLiveData<ScheduleFilterViewState>()
 
     /**
      * Every list type shares this flag, so when two types load at once, the first answer hides the
-     * loading indicator for both.
+     * loading indicator for both. getScheduleFilterLoadState follows a single type instead.
      */
     val scheduleLoadingViewStates = MutableLiveData<LoadingViewState>()
 
+    private val unenforcedScheduleFilterLoadStates = MutableLiveData<ScheduleFilterLoadState>()
+    private val enforcedScheduleFilterLoadStates = MutableLiveData<ScheduleFilterLoadState>()
+    private val archiveScheduleFilterLoadStates = MutableLiveData<ScheduleFilterLoadState>()
+
     /**
-     * The match is exact and case-sensitive, and any other string throws IllegalStateException,
-     * even inside the callbacks below.
+     * The match is exact and case-sensitive, and any other string throws IllegalStateException.
+     * The load functions below also throw it, before they request anything.
      */
     fun getScheduleFilterViewState(listType: String) = when (listType) {
         "ENFORCED" -> enforcedScheduleFilterViewStates
@@ -60,44 +76,77 @@
         else -> throw IllegalStateException("Unknown ListType")
     }
 
+    /**
+     * Tells whether loading one list type is running, has succeeded or has failed. It holds null
+     * until that type is first requested, and matches the list type like the function above.
+     */
+    fun getScheduleFilterLoadState(listType: String) = when (listType) {
+        "ENFORCED" -> enforcedScheduleFilterLoadStates
+        "UNENFORCED" -> unenforcedScheduleFilterLoadStates
+        "ARCHIVE" -> archiveScheduleFilterLoadStates
+        else -> throw IllegalStateException("Unknown ListType")
+    }
+
     fun getScheduleFilterList(listType: String) {
 
-        scheduleLoadingViewStates.postValue(LoadingViewState.ShowLoading(true))
+        postLoadStarted(listType)
 
         // The list type sets the use case params and picks which LiveData gets the mapped result.
-        // An error only clears the loading flag and keeps the last loaded list.
+        // An error clears the loading flag, reports the failure and keeps the last loaded list.
         subscriptions?.add(getScheduleFilterListUseCase.execute(object : BaseSingleObserver<List<ScheduleFilter>>() {
             override fun onSuccess(data: List<ScheduleFilter>) {
-                scheduleLoadingViewStates.postValue(LoadingViewState.ShowLoading(false))
-
-                val scheduleFilterViewItems = scheduleFilterItemMapper.map(data)
-                getScheduleFilterViewState(listType).postValue(ScheduleFilterLoadedViewState(scheduleFilterViewItems))
+                postLoadedList(listType, data)
             }
 
             override fun onError(error: Throwable) {
-                scheduleLoadingViewStates.postValue(LoadingViewState.ShowLoading(false))
+                postLoadFailed(listType, error)
             }
         }, GetScheduleFilterListUseCase.Params.load(listType)))
     }
 
     fun flowScheduleFilterList(listType: String) {
 
-        scheduleLoadingViewStates.postValue(LoadingViewState.ShowLoading(true))
+        postLoadStarted(listType)
 
         // Each emission clears the loading flag again and replaces the whole list, which
         // overwrites any reset posted since the previous emission.
         subscriptions?.add(flowScheduleFilterListUseCase.execute(object : BaseFlowableSubscriber<List<ScheduleFilter>>() {
             override fun onNext(data: List<ScheduleFilter>) {
-                scheduleLoadingViewStates.postValue(LoadingViewState.ShowLoading(false))
-
-                val scheduleFilterViewItems = scheduleFilterItemMapper.map(data)
-                getScheduleFilterViewState(listType).postValue(ScheduleFilterLoadedViewState(scheduleFilterViewItems))
+                postLoadedList(listType, data)
             }
 
             override fun onError(error: Throwable) {
-                scheduleLoadingViewStates.postValue(LoadingViewState.ShowLoading(false))
+                postLoadFailed(listType, error)
             }
         }, FlowScheduleFilterListUseCase.Params.load(listType)))
+    }
+
+    /**
+     * The load state comes first, so an unknown list type throws before the shared loading flag
+     * is raised.
+     */
+    private fun postLoadStarted(listType: String) {
+        getScheduleFilterLoadState(listType).postValue(ScheduleFilterLoadState.Loading)
+        scheduleLoadingViewStates.postValue(LoadingViewState.ShowLoading(true))
+    }
+
+    /**
+     * The items are posted before the load state, so they normally reach observers first.
+     */
+    private fun postLoadedList(listType: String, data: List<ScheduleFilter>) {
+        scheduleLoadingViewStates.postValue(LoadingViewState.ShowLoading(false))
+
+        val scheduleFilterViewItems = scheduleFilterItemMapper.map(data)
+        getScheduleFilterViewState(listType).postValue(ScheduleFilterLoadedViewState(scheduleFilterViewItems))
+        getScheduleFilterLoadState(listType).postValue(ScheduleFilterLoadState.Loaded)
+    }
+
+    /**
+     * The list LiveData is left alone, so the last loaded items stay readable.
+     */
+    private fun postLoadFailed(listType: String, error: Throwable) {
+        scheduleLoadingViewStates.postValue(LoadingViewState.ShowLoading(false))
+        getScheduleFilterLoadState(listType).postValue(ScheduleFilterLoadState.Failed(error))
     }
 
     fun saveScheduleFilterList(listType: String) {
